The national team competition card does not work well with screen readers. Each of the four info cells shows a category label and a value as two separate texts, so a screen reader reads them as unrelated items and the listener has to work out which value belongs to which label. The league logo is never given a spoken description, so it is either skipped or read as an unlabelled image. Each cell should be read as one item, "category, value", and the logo should be described by the competition name when there is one. Recycled cards must not keep descriptions from earlier data.

Today the holder finds the four cells by hand in its constructor. For each cell it finds the container by id, takes its `itemCategory` and `itemName` text views, and hides the cell's image for good. The container views are only local variables. Once the constructor ends, the holder keeps the eight text views and nothing that stands for a cell as a whole. `bindData` fills the category labels and the values and loads the league logo. Nothing in it touches accessibility. This class never sets a content description or an importance flag.

That causes two gaps. First, with a screen reader each cell comes out as two separate focus stops, the label and then the value. Their order follows the view tree, which is probably fine, but nothing ties a value to its label. A value such as "-" or "3 times" read alone means little. Second, `leagueLogo` gets an image from `UtilFuncs.loadLeagueImage` and no description. A screen reader will either skip it or announce an unlabelled image, and the class does not decide which.

My plan has two parts. First, I keep the four cell containers as fields (`topLeftCell` and the three others), assigned from the locals the constructor already has. I want to leave the existing lookup lines alone. At the end of the constructor each cell is marked important for accessibility, and its two text views are marked not important. The cell then becomes one node and the screen reader does not visit its children on their own. These flags never depend on data, so the constructor is the right place to set them once.

Second, at the end of `bindData`, after all eight texts are set, each cell gets a content description built from what it actually shows: the category text, ", ", then the value text. I read the texts back from the views rather than rebuilding the strings. That way the spoken text always matches the screen, including the upper-cased WO215 label, the "-" from `resultConverter`, and the description appended by `addDesc`. It also saves repeating the string and format lookups. Because the description is rewritten on every bind, a recycled holder cannot keep an old one.

I considered `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the cell. That flag hides the cell itself too, so the joined description would never be read, and it is the wrong tool here. Another option is to set content descriptions on the text views themselves. That keeps two focus stops per cell, which is the very thing to avoid. Grouping at the container is the simplest setup that gives one stop per cell.

For the logo, the description is set right after `leagueName` is read, before the branch. When the name is non-empty the description is the name. When it is null or empty it is cleared to null, and the no-league layout has its own fixed top text that already tells the listener there is no league. Setting it before the branch keeps the header comment true: both layouts still leave no leftovers, because this one line covers both and always overwrites the old value. I use the raw `getCompetitionName()` and not the WO411 formatted top line. The formatted line is already read as text, and repeating it on the image would add noise.

Here is an example. Take a team with appearance "3" and appearance description "times". Today the top-left cell shows the WO413 label and "3 times", and a screen reader stops on each separately. With the change the cell is one stop whose description is the WO413 text followed by ", 3 times". Take a team whose best result is an unknown code such as "semi". `resultConverter` returns "-". Today the reader hits the WO414 label, then a lone dash. With the change it hears the WO414 text followed by ", -". That is still a dash, but now it is clearly the value of that category.

For the logo, a team whose competition name is empty still loads the logo, and now its description is null. A team with a name gets that exact name. If a holder is first bound to a team with a league and then recycled for a team without one, the description goes from the name back to null instead of keeping the old league.

Edge cases: `TextView.getText()` never returns null for these views, since each one has just been set. An empty appearance string with no description gives "category, " with a trailing separator. That is harmless, and it matches the file's choice to show empty values as they are. The flag calls and `setContentDescription` are plain `View` methods, so no new imports are needed. No caller changes. The adapter still calls `setTypeface` and `bindData` with the same arguments, and nothing visible on screen changes. One thing still needs checking: whether a non-focusable `LinearLayout`-style cell with a description is picked up as a focus stop on the oldest supported platform. It probably is, once it is marked important and has a description.

A test should bind a team with known values and then check three things. Each cell container's content description must equal its category text, ", ", and its value text. The text views must report not-important for accessibility. The logo's description must be the competition name. A second bind, with an empty name and a null appearance, should leave the logo description null and the top-left cell ending in ", -". That pins down both the recycling behaviour and the null-to-dash path.

@@ -54,6 +54,14 @@
     TextView bottomLeftItemName;
     TextView bottomRightItemCategory;
     TextView bottomRightItemName;
+    /**
+     * The four cell containers, kept after the constructor so that each cell can be read by a
+     * screen reader as one item: its category and value joined into a single description.
+     */
+    View topLeftCell;
+    View topRightCell;
+    View bottomLeftCell;
+    View bottomRightCell;
 
     public DetailedActivityNationalTeamInfoViewHolder(View view) {
         super(view);
@@ -80,6 +88,16 @@
         bottomRightItemCategory = (TextView) bottomRightItem.findViewById(R.id.itemCategory);
         bottomRightItemName = (TextView) bottomRightItem.findViewById(R.id.itemName);
         bottomRightItem.findViewById(R.id.itemImage).setVisibility(View.GONE);
+
+        // Each cell is announced as one unit; its two texts are not visited on their own.
+        topLeftCell = topLeftItem;
+        topRightCell = topRightItem;
+        bottomLeftCell = bottomLeftItem;
+        bottomRightCell = bottomRightItem;
+        groupCellForAccessibility(topLeftCell, topLeftItemCategory, topLeftItemName);
+        groupCellForAccessibility(topRightCell, topRightItemCategory, topRightItemName);
+        groupCellForAccessibility(bottomLeftCell, bottomLeftItemCategory, bottomLeftItemName);
+        groupCellForAccessibility(bottomRightCell, bottomRightItemCategory, bottomRightItemName);
     }
 
     /**
@@ -112,6 +130,9 @@
         UtilFuncs.loadLeagueImage(context, team.getCompetitionImageUrl(), team.getCompetitionImageCacheVersion(), leagueLogo, false, 0);
 
         String leagueName = team.getCompetitionName();
+        // The logo is described by the competition name, or by nothing when there is none. It is
+        // set on every bind so a recycled holder never keeps an earlier league's name.
+        leagueLogo.setContentDescription(leagueName == null || leagueName.isEmpty() ? null : leagueName);
 
         // A null or empty name takes the no-league layout: its own background, fixed text, the top
         // line pinned left and centred vertically, and the bottom line hidden.
@@ -152,7 +173,31 @@
         topRightItemName.setText(addDesc(resultConverter(context, language, team.getBestResult()), team.getBestResultDesc()));
         bottomRightItemName.setText(addDesc(resultConverter(context, language, team.getLastResult()), team.getLastResultDesc()));
 
-
+        // Spoken descriptions are taken from the texts just set, so they always match the screen.
+        describeCell(topLeftCell, topLeftItemCategory, topLeftItemName);
+        describeCell(topRightCell, topRightItemCategory, topRightItemName);
+        describeCell(bottomLeftCell, bottomLeftItemCategory, bottomLeftItemName);
+        describeCell(bottomRightCell, bottomRightItemCategory, bottomRightItemName);
+
+
+    }
+
+    /**
+     * Makes a cell a single accessibility node: the cell itself is announced and its category and
+     * value texts are skipped, so a screen reader does not read them as separate items.
+     */
+    private void groupCellForAccessibility(View cell, TextView category, TextView name) {
+        cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        category.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Sets a cell's spoken description to its category and value as shown, joined by ", ". For
+     * example, a category "X" with the value "3 times" gives "X, 3 times".
+     */
+    private void describeCell(View cell, TextView category, TextView name) {
+        cell.setContentDescription(category.getText() + ", " + name.getText());
     }
 
     /**
